The launcher test packs four separate checks into one method: which activity the launcher opens, the bottom banner, the interstitial, and the four answer buttons. When any of them fails, the rest go unchecked and the failure does not say which part broke. When an answer assertion fails, the message does not name the button. The answer check also only looks at the first started intent, so a click that opens a second screen or leaves the app's package would pass. Each behaviour should be its own case, and the answer and interstitial checks should be stricter.

Today the first test method resolves the launcher intent through the package manager, builds that activity with setup(), and then checks everything in sequence. It asserts the screen is a Remonte2, that R.id.adViewbottom is an AdView, and that the second "InterstitialAd" log line is the show message. It then clicks rep1q2 to rep4q2 in turn, checking that the next started activity names Remonte3. Since all of this sits in one method, the first failing assertion hides every later one. If the banner lookup breaks, nobody learns whether the answers still route correctly.

The answer loop has a second weakness. Each assertion reads only the class name from `shadowOf(screen).getNextStartedActivity()`. If a click started Remonte3 and then another activity, the extra intent would stay queued. The next iteration would read it and fail with a confusing message, or, on the last button, it would simply go unnoticed. Nothing checks that the started component belongs to the app's own package. And when an assertion fails, the failure just shows the expected and actual class names, with no word of which of the four buttons caused it.

The interstitial check pins the message at index 1, which proves the show follows a load. It does not prove the show happens only once. A loaded callback that fires twice, or a second show call elsewhere in onCreate, would still leave the second line as "show ..." and pass.

I plan to split the launcher test into four tests that share one private helper, `launchScreen()`. The helper keeps the launcher resolution exactly as it is, including the comment explaining why the launcher intent is resolved instead of naming Remonte2. It also asserts with assertNotNull that the package manager returned an intent at all. Without that, a missing launcher entry shows up as a NullPointerException on `launch.getComponent()`, which reads like a bug in the test rather than a missing manifest declaration. The helper returns the built Activity, so each test starts from a fresh screen. Robolectric resets ShadowLog and the started-intent queue between tests, so the log index and intent reads stay meaningful in each one.

The first new test checks that the launched screen is a Remonte2 and that its component package equals `app.getPackageName()`. It also asserts that no activity is pending right after setup. That last check is something the old test already relied on without saying so. Its first click read Remonte3 as the next started activity, which can only happen if setup had started nothing. Stating it outright means a later change that starts an activity from onCreate fails here, with a clear name, and not inside the answer loop.

The banner gets its own test with the same instanceof check. The interstitial test keeps the index-1 message assertion and its comment word for word. It then counts the "InterstitialAd" log items whose msg starts with "show " and expects exactly one. I iterate over `ShadowLog.LogItem`, which is nested in the ShadowLog class the file already imports, so no new import is needed for it. The only new import is assertNotNull.

The answer test launches once and loops over the same four ids. For each button it looks up the resource entry name through `app.getResources().getResourceEntryName(answer)` and uses it as the assertion message. A failure on the third button then reads with "rep3q2" in the message, and not just a class-name mismatch. After each click it stores the next started intent and asserts it is not null. It then checks the class name against Remonte3, checks the component package against the app's package, and asserts that the queue is empty afterwards. That last assertion is what catches a click opening two screens.

Take a click on rep2q2 that starts Remonte3 and then some other activity. Under the present lines, iteration two reads Remonte3 and passes. Iteration three clicks rep3q2, but `getNextStartedActivity()` hands back the leftover intent from rep2q2, so the failure is blamed on the wrong button. Under the new lines, iteration two itself fails on the assertNull with the message "rep2q2". Now take a build where the bottom banner id is gone from the layout. Today the whole launcher test stops at the AdView assertion and the answers never run. With the split, only the banner test fails, and the answer and interstitial tests still report on their own.

I am not folding the application-start tests into this. They already stand apart, one builds its own MyApplication through `start`, and they read from the application's shadow rather than the activity's. The header comment says "The first test builds whichever activity the launcher intent names", which stops being true once there are four launcher tests. I will reword it to say the launcher tests each build that activity, and keep the sentence about the other tests and the shadow that hands an intent back only once.

The assertions that exist today all survive. The Remonte2 instanceof check, the AdView check, the exact show message at index 1, and the Remonte3 class name for all four buttons are still checked, each now in its own test and with stricter companions. The old method name goes away, but nothing else refers to test methods. Every new test declares `throws Exception` because the helper calls Class.forName, just as the original method did.

@@ -1,12 +1,13 @@
 /*
  * Runs the app under Robolectric to check the launcher screen, its ads and answer buttons, and
- * what MyApplication starts when created. The first test builds whichever activity the launcher
- * intent names. The other tests call onCreate on new MyApplication instances and read each started
- * intent from the application's shadow, which hands an intent back only once.
+ * what MyApplication starts when created. The launcher tests each build whichever activity the
+ * launcher intent names. The other tests call onCreate on new MyApplication instances and read each
+ * started intent from the application's shadow, which hands an intent back only once.
  */
 package smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,21 +34,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void launcherOpensRemonte2AndEachAnswerOpensRemonte3() throws Exception {
-        // Resolving the launcher intent, rather than naming Remonte2, also checks which activity
-        // the package declares as its launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    public void launcherOpensRemonte2FromThisPackage() throws Exception {
+        Activity screen = launchScreen();
 
         assertTrue(screen instanceof Remonte2);
-        assertTrue(screen.findViewById(R.id.adViewbottom) instanceof AdView);
+        assertEquals(app.getPackageName(), screen.getComponentName().getPackageName());
+        // The screen opens nothing by itself, so every started intent later comes from a click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherScreenShowsTheBottomBanner() throws Exception {
+        assertTrue(launchScreen().findViewById(R.id.adViewbottom) instanceof AdView);
+    }
+
+    @Test
+    public void launcherScreenShowsItsInterstitialOnceAfterLoading() throws Exception {
+        launchScreen();
         // Loading the interstitial logs first and its loaded callback then shows it, so the show
         // is the second logged line.
         assertEquals("show ca-app-pub-0000000000000000/0000000000", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+        int shows = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if (item.msg.startsWith("show ")) {
+                shows++;
+            }
+        }
+        assertEquals(1, shows);
+    }
+
+    @Test
+    public void eachAnswerOpensRemonte3AndNothingElse() throws Exception {
+        Activity screen = launchScreen();
         for (int answer : new int[] {R.id.rep1q2, R.id.rep2q2, R.id.rep3q2, R.id.rep4q2}) {
+            // Naming the button in each message tells which answer broke.
+            String name = app.getResources().getResourceEntryName(answer);
             screen.findViewById(answer).performClick();
-            assertEquals(Remonte3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, Remonte3.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, app.getPackageName(), next.getComponent().getPackageName());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -85,6 +112,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    private Activity launchScreen() throws Exception {
+        // Resolving the launcher intent, rather than naming Remonte2, also checks which activity
+        // the package declares as its launcher.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
     private static void start(final Context base) {
         // An anonymous subclass is needed because attachBaseContext is protected; its initializer
         // attaches the given context before onCreate runs.
